The config item generator accepts rows it cannot deploy correctly. An element of Config_Item_Rows with no name, or only blank space as its name, still becomes a row. It is stored under a null or blank key and passed on to the transporter. Two elements whose names agree in their first 32 characters end up under the same key, and the later one silently replaces the earlier one. Either mistake in the configuration tree should stop generation with a clear, logged error that says which element and which path are at fault, instead of deploying wrong data.

Today `generateRuntimeFormat` walks the elements of `Config_Item_Rows` under `<Context>/config_itm`. It reads `name` and the other children of each element, builds a `ConfigItemRow` and puts it into `retMap` under `aConfigItm.m_name`. Nothing checks that name. The `ConfigItemRow` constructor keeps a null name as null, so an element without a `name` child goes into the map under the key null. A name of only spaces is kept as it is. The comment above `retMap.put` already admits the other gap: keys are the truncated names, so two items whose names share their first 32 characters collide and the later one wins. Nothing is logged when that happens.

Both cases are invalid input for this generator's own job. `CRMTransporter` takes rows out of this map by name and binds their fields into its update and insert statements. A nameless row has nothing useful to bind as its name. A collision loses one configured item without any trace. The method already treats a missing context property, node or array as fatal. It logs through `config_DeployGeneratorImplError` and throws a `ConfigException` with the same formatted text. Bad elements should be handled the same way and not patched over.

I considered two other options. Skipping bad elements with a warning would still deploy an incomplete set, and the person who made the configuration would probably never notice. Making names unique, for example by changing the truncation, would change how names are stored in the table, and deployed data may depend on that. Rejecting the input keeps the stored format unchanged. It only stops configurations that today deploy something different from what they declare.

Each element gets two checks. Before the row is built, I read the name once into a local `itemName`. If it is null or empty after trimming, I log and throw. The untrimmed value is still passed to the constructor, so valid names are stored exactly as before. After the row is built, I check `retMap.containsKey(aConfigItm.m_name)`. This tests the truncated key, so it catches exact duplicates and truncation collisions together. The message gives the full original name, the truncated key, the element's index and the parent path, so the author can find both entries. The index is counted by the `for` loop's update clause, starting at zero. The two new locals are declared with the other locals at the top of the method, matching the style there.

Some cases need thought. A name longer than 32 characters is still valid and is still truncated. Only a second element with the same truncated key is rejected. The first of two colliding elements stays in the map until the exception is thrown. The map is never returned in that case, so no caller sees a partial result. Null `str_value`, `description` and `guid` keep their existing handling in the constructor. Only the name becomes required.

Take two elements named "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345_a" and "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345_b", 34 characters each. Today both truncate to "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", and the map holds one entry with the second element's values. With the change, the element at index 1 causes a `ConfigException` that names both the full and the truncated name. Take an element with no `name` child at index 0. Today the map gets a null key whose row has a null `m_name`. Now generation fails with "Config item at index 0 of Config_Item_Rows under /crm/ctx/config_itm has no name", using the context path from the example comment.

Some comments must change so they stay true. The comment saying the later one wins becomes false, so it now says the later item is rejected. The file header comment lists what is thrown as a `ConfigException`, and the method's Javadoc describes the returned map. Both gain a sentence about the name requirement. For callers, well-formed configurations produce the same map. The only visible difference is the new exception for nameless or colliding elements.

A test should cover four cases: an element without a name, an element whose name is only spaces, two exact duplicates, and two long names that differ only after the 32nd character. Each should throw `ConfigException`. A fifth case should confirm that distinct long names still produce two entries with truncated keys and unchanged values.

@@ -3,7 +3,8 @@
  * the "Context" generator property, finds <Context>/config_itm and its Config_Item_Rows array, and
  * turns each element into a ConfigItemRow keyed by its stored name. A missing parameter set,
  * property, node or array is logged and then thrown as a ConfigException carrying the same
- * formatted message. CRMTransporter later binds the row fields into its update and insert
+ * formatted message, and so is an element without a name or one whose truncated name is already
+ * taken by an earlier element. CRMTransporter later binds the row fields into its update and insert
  * statements.
  */
 package com.dalvatec.config.deploy;
@@ -35,6 +36,8 @@
 	/**
 	 * Returns a generic Map with all the entries for the Clarify Config_Item table.
 	 * Key = name, object = ConfigItemRow.
+	 * Every element needs a non-blank name, and no two names may be equal after truncation to
+	 * 32 characters; otherwise a ConfigException is thrown.
 	 * @see com.mellano.config.core.deploy.Generator#generateRuntimeFormat(com.mellano.config.core.deploy.data.GeneratorData, com.mellano.config.core.model.MutableConfigManager)
 	 */
 	public Map generateRuntimeFormat(GeneratorData generatorData, MutableConfigManager configManager) throws ConfigException {
@@ -44,6 +47,8 @@
 		ConfigItemRow aConfigItm=null;
 		List configItmNodes=null;
 		CNode arrItm=null;
+		String itemName=null;
+		int itemPos=0;
 		
 		// A null generatorData or null params end in the same "no context node" error as an absent
 		// Context property.
@@ -65,17 +70,29 @@
 					
 				}
 				// create a row for each config item, keyed by its name
-				for(Iterator lit=configItmNodes.iterator() ; lit.hasNext();){
+				for(Iterator lit=configItmNodes.iterator() ; lit.hasNext(); itemPos++){
 					arrItm=(CNode)lit.next();
+					itemName=arrItm.getString("name");
+					// A row without a usable name can neither be keyed nor bound as a name.
+					if(itemName == null || itemName.trim().length() == 0){
+						String nameErr = "Config item at index " + itemPos + " of Config_Item_Rows under " + configItmParentPath + " has no name";
+						m_logger.error("config_DeployGeneratorImplError", new String[]{this.getClass().getName(), nameErr});
+						throw new ConfigException(m_logger.format("config_DeployGeneratorImplError", new String[]{this.getClass().getName(), nameErr}));
+					}
 					// Missing numeric children default to 0; f_value is read as a double and
 					// narrowed to float, so it can lose precision.
-					aConfigItm = new ConfigItemRow(arrItm.getString("name"), arrItm.getInt("value_type", 0),
+					aConfigItm = new ConfigItemRow(itemName, arrItm.getInt("value_type", 0),
 													arrItm.getString("str_value"), 
 													arrItm.getInt("i_value", 0), (float)arrItm.getDouble("f_value", 0.0), 
 													arrItm.getString("description"), (short)arrItm.getInt("scope", 0),
 													arrItm.getString("guid"));
-					// Keyed by the truncated name, so two items whose names share their first 32
-					// characters collide and the later one wins.
+					// Keyed by the truncated name, so a later item whose name matches an earlier one
+					// in its first 32 characters would replace it; it is rejected instead.
+					if(retMap.containsKey(aConfigItm.m_name)){
+						String dupErr = "Config item '" + itemName + "' at index " + itemPos + " of Config_Item_Rows under " + configItmParentPath + " has the same name as an earlier item after truncation to 32 characters: " + aConfigItm.m_name;
+						m_logger.error("config_DeployGeneratorImplError", new String[]{this.getClass().getName(), dupErr});
+						throw new ConfigException(m_logger.format("config_DeployGeneratorImplError", new String[]{this.getClass().getName(), dupErr}));
+					}
 					retMap.put(aConfigItm.m_name, aConfigItm);
 				}
 			}
